The settings check is one long test that walks through every row of the settings list in a single pass. When one row misbehaves, nothing after it runs, so a broken link row also hides the state of the dialogs, the feedback mail and the login round trip. Some behaviour the comments describe is also never checked: the header and disabled rows should lead nowhere, and only a successful login should close settings. The settings page's own back button and the settings menu-bar button are not checked either. Each row's behaviour should be reported on its own, and these gaps should be covered.

The first test in this class does a lot in one method. It launches home, clicks the settings button in the menu bar and takes the started settings activity. It then checks the list layout, clicks rows 3 and 4 for links, and rows 5 and 6 for dialogs. Row 7 is the feedback chooser. Row 8 is actually started and must be an `OurAppsActivity`. Last, row 1 opens login for a result, which is fed a cancel and then an OK with `success` true. Each step depends on every step before it passing. If `click(settings, list, 3)` returned null, the test would throw a NullPointerException on `getDataString()`. Nothing about the dialogs, feedback, the apps row or login would be reported.

The rows are independent of each other. Each position in the list has its own job, and the only shared thing is the settings screen they sit on. That makes the single method a poor fit. I want one test per kind of row, and each test opens settings freshly, the same way a user reaches it. A small private helper, `openSettings`, does that. It repeats exactly the three lines the current test starts with: `AppRunner.launch()`, a click on `R.id.button_settingsMenuButton`, and `AppRunner.next(home)`, returned as a `SettingsActivity`. Each test then looks up `R.id.listView_settings` itself, as the current code does.

I considered a `@Before` method storing the settings activity and list in fields. The last two tests in the class do not need settings opened through home, though. One starts `OurAppsActivity` directly and the other starts from home itself, so a shared setup would launch settings for tests that never use it. A helper called at the top of each settings test is more honest about what each test needs. It also keeps the existing helpers `click` and `dialogTitle` working unchanged, since `click` already takes the activity and list as arguments and `dialogTitle` the list.

The split alone would only move checks around. So while separating the rows I also fill in what the comments promise but the code does not check. The layout test keeps all four current assertions: nine rows, the "Account" header text at row 0, `isEnabled(2)` false, and "Our Apps" at row 8. It then uses the `click` helper in the way its own javadoc describes, where the result is null when the row started nothing. Clicking row 0, the section header, and row 2, the disabled row, should both give null from `getNextStartedActivity`. Today the helper's null case is never used. A regression where the listener forgets to skip the header would open some screen from a header tap, and nothing would catch it.

The link test keeps the two data-string comparisons against `R.string.url_cab_companies` and `R.string.url_rate_app`. It also pins the action to `Intent.ACTION_VIEW`. These rows carry only a web address as data, so a view intent is what the platform resolves to a browser or the store. An intent with the right data but a different action, such as a chooser without data, would not open the page. Holding each intent in a local also lets me read both the action and the data from the same started intent, rather than clicking twice.

For the dialogs, the current code checks only that the title is right and that the latest dialog is showing. I keep both titles, "Terms of Use" at row 5 and "About" at row 6. Between them I take the terms dialog from `ShadowAlertDialog.getLatestAlertDialog()`, dismiss it and assert it is no longer showing. The About check then goes through `dialogTitle` again, which requires the newest dialog to be showing. After both, I assert that `shadowOf(settings).getNextStartedActivity()` is null, so neither dialog row slips in a screen start. A dialog row that also fired an intent would be a real bug that the present checks miss.

The feedback test is the current block unchanged in substance. It still requires `Intent.ACTION_CHOOSER`, the wrapped mail from `EXTRA_INTENT`, "feedback@mail.example" as the first `EXTRA_EMAIL` entry, and a body containing "Android: " and ending with "Application Version: 1.0". I add nothing there that I cannot ground in the lines. The action of the wrapped mail is not stated anywhere in this file, so I leave it unchecked.

The apps row test keeps its one assertion: the intent from row 8, when actually started through `AppRunner.start`, produces an `OurAppsActivity`. Its comment stays as it is, because it is still true.

Login is where the comment and the checks differ most. The comment says that a cancel leaves settings open and that only an OK carrying success true finishes it. The test checks the cancel and the successful OK. It never checks an OK that lacks the flag or carries it as false, and that is exactly the case the word "only" is about. I add two results between the cancel and the success, and settings must still not be finishing after each. The first is `RESULT_OK` with an empty `new Intent()`, so `getBooleanExtra` falls back to its default. The second is `RESULT_OK` with `success` set to false. I pass an empty intent rather than null data. A null OK result is not something the login screen would plausibly send, and the comment makes no promise about it. The final OK with `success` true must still finish settings, so the existing end state is kept.

Two concrete cases show the difference. Suppose settings finished on any `RESULT_OK`. Today the sequence is a cancel, after which finishing is false, then an OK with true, after which finishing is true. That passes. In the new sequence, the OK with an empty intent makes `isFinishing()` true, and the `assertFalse` right after it fails, naming the login test alone. Now suppose the header row 0 started the login screen. Today nothing clicks row 0, so the test passes. In the new layout test, `click(settings, list, 0)` returns that intent instead of null, and `assertNull` fails.

The last test checks the header and the menu bar. It pairs buttons and screens by index and already covers add, your trips and chat. The settings button is only used in the other test, where a click is followed by `AppRunner.next`, and that never proves the started intent resolves to `SettingsActivity` through the package manager. I add `R.id.button_settingsMenuButton` and `SettingsActivity.class` at the end of both arrays. That keeps the pairing the comment warns about, with equal lengths and the same order. The loop body does not change.

At the end of that test, settings started by `Constants.Actions.SETTINGS_ACTION` has its "Settings" title checked. The apps test comment says pages other than home hide the logo and show a back button labelled "Back" that finishes the page, but only `OurAppsActivity` is checked for it. I give settings the same checks. The logo must be `View.GONE`, `R.id.back_button_text` must read "Back", and clicking `R.id.back_button` must leave `settings.isFinishing()` true. These calls are the ones the apps test already uses through `AppRunner`, in the same way.

Other changes follow from this. `assertNull` becomes a new static import. The comment above the layout assertions said "the fixed positions below", and those positions now live in several tests, so it has to say "in these tests". The comment at the top of the file describes one settings test checking all rows, and its last sentence lists what the header test covers. Both have to describe the per-row tests and the settings back button. The old method name `settingsRowsOpenTheirPagesDialogsFeedbackAndLogin` goes away. Test method names are not called from elsewhere, and a runner finds them by annotation.

Nothing is loosened. Every assertion of the old method appears in one of the new tests with the same expected values. Robolectric resets the shadow state per test, so fresh settings per test cannot see started intents or dialogs from another test. The fixed positions still depend on the nine-row layout that the first test pins. If that count changes, the layout test fails with a clear message while the row tests fail at their own positions.

@@ -1,14 +1,16 @@
 /*
- * Opens settings from the home menu bar and checks its rows, which are section headers, a disabled
- * row, links, dialogs, a feedback mail, the apps page and a login round trip. Another test checks
- * the apps list and the shared header with its back button. The last test checks the header title
- * on home and on other pages, and that each menu-bar button starts its own screen.
+ * Opens settings from the home menu bar and checks its rows one kind per test: the section headers
+ * and the disabled row, the links, the dialogs, the feedback mail, the apps page and the login round
+ * trip. Another test checks the apps list and the shared header with its back button. The last test
+ * checks the header title on home and on other pages, that settings has the same back button, and
+ * that each menu-bar button starts its own screen.
  */
 package com.jalvaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +58,60 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
-    @Test
-    public void settingsRowsOpenTheirPagesDialogsFeedbackAndLogin() {
+    /** Opens settings from the home menu bar, the way a user reaches it. */
+    private static SettingsActivity openSettings() {
         Activity home = AppRunner.launch();
         AppRunner.click(home, R.id.button_settingsMenuButton);
-        SettingsActivity settings = AppRunner.next(home);
+        return AppRunner.next(home);
+    }
+
+    @Test
+    public void settingsListHasItsSectionsAndHeaderAndDisabledRowsStartNothing() {
+        SettingsActivity settings = openSettings();
         ListView list = settings.findViewById(R.id.listView_settings);
         // There are nine rows including the section headers. Row 0 is the Account header and row 2
-        // is disabled, so the fixed positions below depend on this layout.
+        // is disabled, so the fixed positions in these tests depend on this layout.
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("Account", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.header_text)).getText());
         assertFalse(list.getAdapter().isEnabled(2));
         assertEquals("Our Apps", list.getAdapter().getItem(8));
-
+        // Neither the header nor the disabled row leads anywhere.
+        assertNull(click(settings, list, 0));
+        assertNull(click(settings, list, 2));
+    }
+
+    @Test
+    public void linkRowsOpenTheirWebAddresses() {
+        SettingsActivity settings = openSettings();
+        ListView list = settings.findViewById(R.id.listView_settings);
         // Rows 3 and 4 open links kept in string resources, compared as the intents' data strings.
-        assertEquals(settings.getString(R.string.url_cab_companies), click(settings, list, 3).getDataString());
-        assertEquals(settings.getString(R.string.url_rate_app), click(settings, list, 4).getDataString());
+        // Both are plain views of the address.
+        Intent cabs = click(settings, list, 3);
+        assertEquals(Intent.ACTION_VIEW, cabs.getAction());
+        assertEquals(settings.getString(R.string.url_cab_companies), cabs.getDataString());
+        Intent rate = click(settings, list, 4);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(settings.getString(R.string.url_rate_app), rate.getDataString());
+    }
+
+    @Test
+    public void dialogRowsShowTermsAndAboutWithoutLeavingSettings() {
+        SettingsActivity settings = openSettings();
+        ListView list = settings.findViewById(R.id.listView_settings);
         assertEquals("Terms of Use", dialogTitle(list, 5));
+        // A shown dialog can be dismissed, and the next row then shows a dialog of its own.
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        terms.dismiss();
+        assertFalse(terms.isShowing());
         assertEquals("About", dialogTitle(list, 6));
-
+        // Neither dialog row starts another screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackRowSendsAMailWithTheVersions() {
+        SettingsActivity settings = openSettings();
+        ListView list = settings.findViewById(R.id.listView_settings);
         Intent feedback = click(settings, list, 7);
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -83,17 +120,32 @@
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Android: ") && text.endsWith("Application Version: 1.0"));
-
+    }
+
+    @Test
+    public void ourAppsRowOpensTheAppsScreen() {
+        SettingsActivity settings = openSettings();
+        ListView list = settings.findViewById(R.id.listView_settings);
         // The intent from row 8 is actually started, which shows that it resolves to the apps
         // screen.
         assertTrue(AppRunner.start(click(settings, list, 8)) instanceof OurAppsActivity);
-
+    }
+
+    @Test
+    public void loginRowFinishesSettingsOnlyOnSuccessfulLogin() {
+        SettingsActivity settings = openSettings();
+        ListView list = settings.findViewById(R.id.listView_settings);
         list.performItemClick(null, 1, 1);
         // Login is opened for a result. A cancel leaves settings open, and only an OK carrying
         // success true finishes it.
         Intent login = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         shadowOf(settings).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        // An OK without the success flag, or with it false, is not a finished login either.
+        shadowOf(settings).receiveResult(login, Activity.RESULT_OK, new Intent());
+        assertFalse(settings.isFinishing());
+        shadowOf(settings).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("success", false));
         assertFalse(settings.isFinishing());
         shadowOf(settings).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("success", true));
         assertTrue(settings.isFinishing());
@@ -129,8 +181,10 @@
 
         // Buttons and screens are paired by index, so both arrays must keep the same order and
         // length.
-        int[] buttons = { R.id.button_addMenuButton, R.id.button_yourTripsMenuButton, R.id.button_chatMenuButton };
-        Class<?>[] screens = { AddTripActivity.class, ListUserTripsActivity.class, ListChatsActivity.class };
+        int[] buttons = { R.id.button_addMenuButton, R.id.button_yourTripsMenuButton, R.id.button_chatMenuButton,
+                R.id.button_settingsMenuButton };
+        Class<?>[] screens = { AddTripActivity.class, ListUserTripsActivity.class, ListChatsActivity.class,
+                SettingsActivity.class };
         for (int i = 0; i < buttons.length; i++) {
             AppRunner.click(home, buttons[i]);
             Intent intent = AppRunner.started(home);
@@ -143,5 +197,10 @@
         // app name.
         Activity settings = AppRunner.start(new Intent(Constants.Actions.SETTINGS_ACTION));
         assertEquals("Settings", AppRunner.text(settings, R.id.textView_headerText));
+        // Like other pages, settings hides the logo and shows a back button that finishes it.
+        assertEquals(View.GONE, settings.findViewById(R.id.logo_icon).getVisibility());
+        assertEquals("Back", AppRunner.text(settings, R.id.back_button_text));
+        AppRunner.click(settings, R.id.back_button);
+        assertTrue(settings.isFinishing());
     }
 }
